The username step keeps its error text apart from the name that caused it. When a name is refused and the user edits it, the old message still stands against the new name until some caller clears it. An answer that arrives late is shown against whatever is typed by then. The state should know which name was refused and offer the error that applies to the name as typed now, bringing it back if that name is retyped. Code that uses the error text directly must keep working. Equality, hash code and text form should cover the refused name too.

The state holds the typed username and its error text as two independent values. The constructor builds usernameErrorState from an empty string and assigns it to its field, and nothing there records which name a message was written for. The header calls it the username's error text, but that tie exists only in the wording. The object cannot say whether a message still applies.

Suppose "rider1" is typed and a check refuses it, so usernameError gets "Already taken". The user adds a character and username becomes "rider12". Today usernameError still holds "Already taken", a claim about a name nobody has checked. It goes away only if some caller writes an empty string. UsernameSelectLambda does that for a clicked row, but each other path that changes the name has to remember it separately.

The late answer is the less obvious case. UserNameCheck takes username into a local value, and probably waits for a reply after that. If the user types on in the meantime, a message written to usernameError lands beside the newer name. Clearing the error on each keystroke does not help here, because the write comes after the keystroke. The name that was checked therefore has to travel with the message, so rejectUsername takes the name as an argument instead of reading username itself.

I considered a method that changes the username and clears the error in one go. It covers the plain editing case only, misses the late answer, and throws the message away even when the user goes straight back to the refused name. It also depends on every writer of the public username state moving over to it. Deciding at read time is sturdier: currentError compares the typed name with the refused one whenever it is asked, so it does not matter who changed the name.

The refused name and its message belong together, so I keep them in one small immutable value, Rejection, inside a single state called rejection. Two separate states could be seen half updated, with a new name beside an old message. The field is private because outside code has no reason to write it, and the value starts as Rejection.NONE, which has an empty name and an empty message. That avoids a null in the state and a special branch in currentError. It stays a state rather than a plain field so that a composable calling currentError should be refreshed when any of the values it reads changes.

The rule in currentError has two parts. If the text in usernameError equals the refusal text and the typed name differs from the refused name, the result is empty. Otherwise the result is usernameError as it stands. With rejectUsername("rider1", "Already taken") and "rider1" typed, it gives "Already taken"; with "rider12" it gives an empty string; when "rider1" is typed again the message returns. If the answer arrives when "rider12" is already typed, currentError is empty from the start.

Direct writers need care, since usernameError is public and other classes set it. With no refusal recorded and "abc" typed, a caller that writes "Too short" gets "Too short" from currentError, because that text differs from the empty message in Rejection.NONE. Writing an empty string still clears everything, as currentError then returns an empty string whatever was refused before. Anyone reading usernameError itself sees exactly what was last written. One limit remains: if a caller writes the very text of the last refusal directly for a different name, currentError treats it as the old refusal and hides it. The comment on the method says so, and such a caller should use rejectUsername instead.

A late refusal also replaces whatever text usernameError held, even a message that was right for the current name. I accept that, because usernameError has room for one message and the caller writing it directly today overwrites it in the same way. currentError at least does not show the wrong text. Holding a message per name would be a larger design, and nothing here calls for it.

The header promises that equals, hashCode and toString cover the same fields in declaration order, so rejection joins all three as the seventh field, after isListShow. equals gets one more comparison through g_2.u1, hashCode takes the previous sum times 31 and adds the hash of rejection, and toString ends with the refused name and message. Hash values and the printed text therefore change. I expect no caller to rely on either, though a search for code that reads the printed form is worth doing. The comments that count six fields or describe the chain have to follow.

Existing callers keep compiling: the constructor still takes no arguments, and the public fields keep their names and types. They gain nothing until the screen reads currentError and the checks report through rejectUsername. That switch belongs in those classes and can come one at a time, since both ways of writing the error work side by side.

A test should pin down the sequence of refusing, editing and retyping with "rider1" and "rider12", and a refusal that arrives after the name has changed. It should also show that a message written straight to usernameError is returned when nothing was refused, that writing an empty string clears the result after a refusal, and that a fresh state reports an empty error for any typed name.

@@ -1,8 +1,9 @@
 /*
  * Groups the state of the username step: a status value, the typed username and its error text, a
- * QuestionList of user names, the selected row and a flag for showing the list.
- * UsernameSelectLambda clears usernameError and updates the selection for a clicked row. equals,
- * hashCode and toString all cover the same six fields in declaration order.
+ * QuestionList of user names, the selected row, a flag for showing the list and the last refusal.
+ * UsernameSelectLambda clears usernameError and updates the selection for a clicked row.
+ * currentError gives the error text that applies to the username as typed now. equals, hashCode
+ * and toString all cover the same seven fields in declaration order.
  */
 package app.auth.compose;
 
@@ -29,6 +30,10 @@
      * Starts as Boolean.FALSE.
      */
     public final MutableState isListShow;
+    /**
+     * Holds the last refused name with its message; Rejection.NONE until rejectUsername is called.
+     */
+    private final MutableState rejection;
 
     /**
      * username and usernameError start as empty strings and userNames as a new QuestionList; all
@@ -41,16 +46,41 @@
         QuestionList names = new QuestionList();
         i1_2 selectedState = new i1_2(-1);
         k1_2 listShowState = h0_2.z0(Boolean.FALSE);
+        k1_2 rejectionState = h0_2.z0(Rejection.NONE);
         this.status = statusState;
         this.username = usernameState;
         this.usernameError = usernameErrorState;
         this.userNames = names;
         this.nameSelectedId = selectedState;
         this.isListShow = listShowState;
+        this.rejection = rejectionState;
     }
 
     /**
-     * Checks the six fields in declaration order through g_2.u1 and returns false on the first
+     * Records that name was refused with message and sets usernameError to it. The name is passed
+     * in because the typed username may have changed while the name was being checked.
+     */
+    public final void rejectUsername(final String name, final String message) {
+        this.rejection.setValue(new Rejection(name, message));
+        this.usernameError.setValue(message);
+    }
+
+    /**
+     * Returns usernameError, or an empty string when it holds the text of the last refusal and the
+     * typed username is no longer the refused one. Text written straight to usernameError is
+     * returned as it is, unless it equals that refusal text.
+     */
+    public final String currentError() {
+        final String message = (String)this.usernameError.getValue();
+        final Rejection last = (Rejection)this.rejection.getValue();
+        if (g_2.u1(message, last.message) && !g_2.u1(this.username.getValue(), last.name)) {
+            return "";
+        }
+        return message;
+    }
+
+    /**
+     * Checks the seven fields in declaration order through g_2.u1 and returns false on the first
      * that fails; null or a non-UsernameUiState argument is never equal.
      */
     @Override
@@ -81,21 +111,44 @@
         if (!g_2.u1(this.isListShow, other.isListShow)) {
             return false;
         }
+        if (!g_2.u1(this.rejection, other.rejection)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds fields in the same order as equals: status times 31 seeds the chain through username,
-     * usernameError and userNames, nameSelectedId's hash is added, and that sum times 31 is added
-     * to isListShow's hash.
+     * usernameError and userNames, nameSelectedId's hash is added, that sum times 31 is added to
+     * isListShow's hash, and the result times 31 is added to rejection's hash.
      */
     @Override
     public final int hashCode() {
-        return this.isListShow.hashCode() + (this.nameSelectedId.hashCode() + um0.l(this.userNames, um0.k(this.usernameError, um0.k(this.username, this.status.hashCode() * 31, 31), 31), 31)) * 31;
+        return this.rejection.hashCode() + (this.isListShow.hashCode() + (this.nameSelectedId.hashCode() + um0.l(this.userNames, um0.k(this.usernameError, um0.k(this.username, this.status.hashCode() * 31, 31), 31), 31)) * 31) * 31;
     }
 
     @Override
     public final String toString() {
-        return um0.r(new StringBuilder("UsernameUiState(status=").append(this.status).append(", username=").append(this.username).append(", usernameError=").append(this.usernameError).append(", userNames=").append(this.userNames).append(", nameSelectedId=").append(this.nameSelectedId).append(", isListShow="), this.isListShow, ")");
+        return um0.r(new StringBuilder("UsernameUiState(status=").append(this.status).append(", username=").append(this.username).append(", usernameError=").append(this.usernameError).append(", userNames=").append(this.userNames).append(", nameSelectedId=").append(this.nameSelectedId).append(", isListShow=").append(this.isListShow).append(", rejection="), this.rejection, ")");
+    }
+
+    /**
+     * A refused name and its message, kept in one value so that they always change together.
+     */
+    private static final class Rejection {
+        static final Rejection NONE = new Rejection("", "");
+
+        final String name;
+        final String message;
+
+        Rejection(final String name, final String message) {
+            this.name = name;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return this.name + ": " + this.message;
+        }
     }
 }
